The property tenancy response keeps the list as it arrived, and that list can be null or contain null entries. Today nothing separates an answer with gaps from a full one, so each consumer has to scan the raw list itself, and one that forgets treats a gap as a tenancy. The response data should say whether the answer is complete and how many entries came back empty, and should offer the tenancies that did arrive as a list that is safe to iterate. The raw list, and how instances compare, hash and print, must stay as they are.

The class is a thin holder. The constructor assigns whatever list it receives to the public field propertyTenancy, and its comment says outright that there is no null check. A reader of the instance therefore gets one raw List that carries three kinds of outcome: no list at all, a list with every entry filled, and a list in which some entries are null. Only the first is mentioned, in terms of how it is stored, hashed and compared.

The third kind is the awkward one. FieldDecoderFactory builds the instance straight from the result of readList on FIELDS[0], so nothing filters the list between the reader and the constructor. In GraphQL a list of nullable objects can come back with null in the position of an item that failed to resolve, and Apollo's reader probably passes such a position on as a null element. Whether this schema declares the items nullable still has to be checked, but the raw List type promises nothing either way, so a careful consumer has to assume that gaps occur.

I want the answer to live here, because this is the one object that every consumer of the response already holds. ResponseMapper maps from PropertyTenancyData, and PropertyTenancyQuery hands the same type back. If each consumer wrote its own loop, they could easily disagree on whether a missing list counts as a complete answer. Three small methods settle it once: unresolvedCount, isComplete and resolvedTenancies.

The tempting shortcut is to clean the list in the constructor, dropping nulls and replacing a missing list with an empty one. I reject that. The header says the instance compares, hashes and prints by that list, so changing what is stored would change all three, and it would also erase the very information a caller needs to notice a gap. The constructor comment also records that a null list is stored as null, and existing readers of the field may test for exactly that. So the field keeps the list as received, and the new methods only derive from it.

Take a list of three entries, a, null and b. Today propertyTenancy is that list with size 3, and a loop that calls something on each entry fails at the second one. With the new methods the field is still the same three entries, unresolvedCount gives 1, isComplete gives false, and resolvedTenancies gives a and b in that order. Order matters, since a consumer may show the tenancies in the sequence in which the server sent them.

Now take a null list. Today iterating the field throws a NullPointerException. Afterwards the field is still null, unresolvedCount gives 0 because there are no entries to count, resolvedTenancies gives an empty list, and isComplete gives false. That last value is the reason isComplete cannot simply be defined as a zero count: a response without any list would pass as a full answer. An empty list is different, because the server did answer and nothing in the answer is missing, so isComplete gives true there.

There is a limit I want written down next to the code. The instance holds the answer but not the ids that were sent as tenantAgreementIds, so it can only judge gaps that appear as null entries. If the server silently leaves out an id it does not know, the list is shorter and still counts as complete. Detecting that would mean passing the request into the constructor, which FieldDecoderFactory calls with the list alone. That is a different feature, and the comment on isComplete should keep anyone from reading too much into the name.

For the implementation, Collections.frequency with null counts the gaps without a hand-written loop, and Collections is already imported. Collecting the present entries needs ArrayList, which is one new import. The result is a fresh list wrapped unmodifiable, so a caller can neither alter the stored list through it nor mistake it for a live view. I compute on each call and do not add another cached field: the scan is linear in one response, and the stored list could in principle be changed by whoever passed it in. The raw List return type matches the field, so callers treat the entries just as they do now.

The comments need to follow. The header should mention the derived answers, the field should state what it can hold, and the constructor comment should say that null entries are kept too. A test should pin down four inputs: a null list, an empty list, a list without gaps and a list with gaps at the start, middle and end. For each it should check all three methods, and also that propertyTenancy is still the very list passed in. One more check should confirm that adding to the list from resolvedTenancies throws an UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Root data of a response that holds a nullable list of property tenancies. FIELDS declares the
  * single list field with one argument, tenantAgreementIds, taken from the operation variable named
  * input. The instance compares, hashes and prints by that list, and caches the hash and the
- * string.
+ * string. It also tells whether that list came back with gaps, and gives the entries that did
+ * arrive, without altering the list itself.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,10 @@
             }), true, Collections.emptyList())};
     
 
+    /**
+     * The list exactly as received: it may be null, and single entries may be null as well. Use
+     * resolvedTenancies() to iterate without checking for either.
+     */
     public final List propertyTenancy;
     public transient volatile String cachedToString;
 
@@ -43,10 +49,48 @@
 
     /**
      * No null check: a missing propertyTenancy is stored as null and hashes as 1000003 ^ 0 =
-     * 1000003.
+     * 1000003. Null entries inside the list are kept too, so that unresolvedCount() can report
+     * them.
      */
     public PropertyTenancyData(List propertyTenancy) {
         this.propertyTenancy = propertyTenancy;
+    }
+
+    /**
+     * Number of entries that came back as null. A missing list has no entries, so it gives 0; use
+     * isComplete() to tell that case from a full answer.
+     */
+    public int unresolvedCount() {
+        if (propertyTenancy == null) {
+            return 0;
+        }
+        return Collections.frequency(propertyTenancy, null);
+    }
+
+    /**
+     * True when a list came back and none of its entries is null. An empty list is complete, a
+     * missing one is not. The requested ids are not known here, so an id that the server left out
+     * without a null entry goes unnoticed.
+     */
+    public boolean isComplete() {
+        return propertyTenancy != null && unresolvedCount() == 0;
+    }
+
+    /**
+     * The entries that did arrive, in the order received. The result is never null, holds no null
+     * entry and cannot be modified; it is a copy, not a view of propertyTenancy.
+     */
+    public List resolvedTenancies() {
+        if (propertyTenancy == null) {
+            return Collections.emptyList();
+        }
+        List resolved = new ArrayList(propertyTenancy.size());
+        for (Object tenancy : propertyTenancy) {
+            if (tenancy != null) {
+                resolved.add(tenancy);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
